When sending the pending messages of one chat ends in an unexpected error, none of the chats queued after it are attempted in that run, although they have nothing to do with the broken one. An error in one chat should not keep messages in other chats from going out. The caller must still receive the error once every chat has had its turn, so that the problem is not hidden.

The fold in processOutgoingMessagesOfAllChats chains every chat onto the Single of the chat before it. That gives the sequential order the comment promises, but it also ties the chats' fates together: flatMap only runs its lambda on a success, so once processOutgoingMessages(messages) emits an error for one chat, every later flatMap is skipped and the error goes straight to the end. The expected outcomes travel as a Boolean and are fine. It is the unexpected ones, probably an exception while sending or a status write that fails, that cut the run short.

Take three chats A, B and C, where A yields false, B errors and C would yield true. Under the present lines A is processed, B errors, C is never started, and the subscriber gets B's error. With the new lines A leaves retryNeeded = false and firstError = null, B leaves retryNeeded = false and firstError set to its error, C is processed and turns retryNeeded to true, and the subscriber then gets B's error. For chats yielding false, true, false with no error, firstError stays null and the result is true, as it is now.

The tempting short fix is to put onErrorReturn on each chat and answer true, treating any error as a retry. I don't want that, because it turns an error the caller sees today into an ordinary retry request, and a permanent fault could then be retried over and over with nobody noticing. The sending worker gets this use case injected, and how it reacts to an error still has to be checked, so the safest contract is the one it already has: an error in, an error out, only later. The cost is that a retry flag gathered from other chats is not delivered when there is an error, but an error already discards that flag today.

To carry both facts I need a small holder beside Result. Result itself doesn't fit, since continueToNextMessage is about moving through one chat and has no meaning between chats. The error handler sits inside the outer flatMap, on the single chat's chain, so it can still reach the aggregate from the earlier chats and keep their flag. If two chats fail, the first error wins, which is the same one the caller would receive now; the later one is dropped, and I accept that rather than wrap them in a composite whose type callers may not expect. An empty collection still gives false, because the initial value has no flag and no error.

A test should use three chats with the middle one throwing, and assert that the third chat's message is processed and that the returned Single fails with that very exception. A second case with two failing chats should pin that the first error is the one emitted. A third, with no errors, should confirm that the flags are still ORed, and that chats still run in order without overlapping.

@@ -32,12 +32,24 @@
 
     private fun processOutgoingMessagesOfAllChats(allMessagesGroupedByChatId: Collection<List<OutgoingChatMessageRealmModel>>): Single<Boolean> {
         // Each chat is chained onto the previous result, so chats never overlap. The flags are
-        // ORed, so chat results false, true, false give true.
-        return allMessagesGroupedByChatId.fold(initial = Single.just(false)) { result, messages ->
-            result.flatMap { retryNeeded ->
-                processOutgoingMessages(messages).map { processingResult ->
-                    retryNeeded || processingResult
-                }
+        // ORed, so chat results false, true, false give true. An error ends only the chat it
+        // occurs in. It is kept until all chats have been processed and is emitted then.
+        val initial = Single.just(AllChatsResult(retryNeeded = false, firstError = null))
+        return allMessagesGroupedByChatId.fold(initial) { result: Single<AllChatsResult>, messages ->
+            result.flatMap { aggregatedResult ->
+                processOutgoingMessages(messages)
+                    .map { retryNeeded ->
+                        aggregatedResult.copy(retryNeeded = aggregatedResult.retryNeeded || retryNeeded)
+                    }
+                    .onErrorReturn { error ->
+                        aggregatedResult.copy(firstError = aggregatedResult.firstError ?: error)
+                    }
+            }
+        }.flatMap { allChatsResult ->
+            if (allChatsResult.firstError != null) {
+                Single.error<Boolean>(allChatsResult.firstError)
+            } else {
+                Single.just(allChatsResult.retryNeeded)
             }
         }
     }
@@ -104,4 +116,10 @@
      * result.
      */
     private data class Result(val continueToNextMessage: Boolean, val retryNeeded: Boolean)
+
+    /**
+     * retryNeeded is gathered over the chats processed so far, and firstError is the error of the
+     * first chat that broke off unexpectedly, or null if none did.
+     */
+    private data class AllChatsResult(val retryNeeded: Boolean, val firstError: Throwable?)
 }
